Importing a function snapshot takes its category names verbatim. A name listed twice yields two tags, a blank or null name yields a tag with no usable name, and a name with stray spaces misses its active category, so a new tag is requested instead. Export writes names as they are, so a snapshot can carry these problems forward. Each function should get one tag per distinct, trimmed, non-blank name, in order of first appearance, with matching against active categories ignoring surrounding whitespace. Export should write the same cleaned list.

On import, `getCategories` walks the model's category names and adds exactly one `TagDto` per entry, repeats included. The comment in the loop says so. A name with no active category becomes `new TagDto(name)`, which is probably a request to create a tag of that name. So a snapshot listing "Legacy" twice asks for two tags called "Legacy" on one function. A name that is only whitespace, or null, gets a tag too. Active categories are looked up by exact `getName()`, so "Pricing " and "Pricing" are different keys. The trailing-space variant falls through to the new-tag branch and asks for a near-duplicate category.

Export is the other half of the problem. The static `create(FunctionDto)` copies each `CategoryDto` name into the list exactly as it is. Whatever spacing or repetition exists in the source system goes into the snapshot unchanged and then hits the import weaknesses above. Both directions need to agree on one rule, or an exported snapshot cannot be relied on to round-trip cleanly.

The rule I want: trim each name, drop null and blank ones, keep the first occurrence of a repeated name, and preserve input order otherwise. This is a pure function of a list of strings and needs no service. I make it a private static helper so both the static export method and the instance import path can share it. A `LinkedHashSet` gives de-duplication with first-appearance order for free, then it is copied back into an `ArrayList`. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

In `getCategories` the helper runs first, and the early return then checks whether the normalised list is empty. A null list, an empty list and a list of only blank names all still return an empty list without calling `categoryService.getAllActiveCategories()`. That extends the existing "no service call when there is nothing to resolve" behaviour to the all-blank case.

The active-category map has to be keyed the same way, or trimming only the snapshot side would make "Pricing" fail to match an active category stored as "Pricing ". I key the map by `getName().trim()` and keep the existing merge function, so the first active category wins when two collide. Colliding after trimming is a new way to collide, and the merge function already covers it. Active categories with a null name can never match a normalised name, and calling `trim()` on them would throw, so they are filtered out before `toMap`.

When an active category matches, the tag is still built from that category's own id, name, description and access-control flag, as today. The stored category name wins over the snapshot's spelling. When nothing matches, the tag now carries the trimmed name rather than the raw one, so a new tag is never created with leading or trailing spaces.

I considered only skipping exact duplicates and leaving whitespace alone. That would keep matching byte-exact, but it leaves the "Pricing " versus "Pricing" case creating a second category, which is the more damaging outcome. I also considered case-insensitive matching. It would change which existing category a name resolves to, and nothing in the code suggests names are meant to be case-insensitive, so case stays significant.

An example with active categories containing "Pricing" (say id 7) and model names "Pricing", "Pricing", "  ", "Legacy ". Today the result is four tags: Pricing with id 7 twice, a name-only tag "  ", and a name-only tag "Legacy ". With the new rule the result is two tags: Pricing with id 7, then a name-only tag "Legacy". On export, a function whose categories are named " Legacy" and "Pricing" currently yields [" Legacy", "Pricing"] and will yield ["Legacy", "Pricing"].

Callers notice only the category lists. The export service and the profile-path callback call `FunctionModelFactory.create(function.getFunction())` and still get a `FunctionModel`, now with cleaned names. The import service calls `create(function)` and `create(function, regionInfo)` and gets a `FunctionDto` with fewer or cleaner tags when the snapshot had repeats, blanks or padded names. Signatures, the region and version lookups with their exceptions, and type detection stay as they are.

An exported function without categories still gets an empty list rather than null. The helper returns an empty list for empty input, and the null check around `function.getCategories()` remains. A null entry inside the list passed to the helper is skipped.

Comments that become false need updating. The header says import "resolves tag names against the active categories" and should mention the normalisation. The class Javadoc says tags are matched by name. The export Javadoc should say names are cleaned. The comments in `getCategories` claiming "one tag per listed name, repeats included" and describing the null-or-empty early return must be rewritten to describe distinct trimmed names.

Tests should pin several things. Repeated names collapse to the first occurrence, in order. Blank and null names produce no tag. An all-blank list does not touch the category service. A padded name matches an active category and yields that category's id, while an unmatched padded name produces a trimmed name-only tag. An active category with a null name neither breaks lookup nor matches anything. On export, the same function exported twice produces identical cleaned lists, and a function with null categories still exports an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts functions between the service's FunctionDto and the snapshot's FunctionModel. Export is
  * static and keeps the code, implementation and category names; import derives the language type
- * from the implementation's class, resolves tag names against the active categories, and for a
+ * from the implementation's class, resolves tag names against the active categories after trimming
+ * them and dropping blank and repeated names (export writes the same cleaned list), and for a
  * region-bound function first looks up the region and its version, failing before anything is
  * built when either is missing. The region-bound import reuses the global one and then adds
  * profile, region and version.
@@ -9,8 +10,10 @@
 package pl.dormezo.mpp.snapshot.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -31,7 +34,8 @@
 /**
  * Turns functions into snapshot models (export) and snapshot models back into functions (import).
  * On import a function of a region version is attached to that version of the region of the
- * profile, which must exist; tags are matched by name to the active tags, and a name with no tag
+ * profile, which must exist; tag names are trimmed, blank ones are dropped and a repeated name is
+ * kept once, then each name is matched to the active tags by trimmed name, and a name with no tag
  * gives a new tag of that name.
  */
 public class FunctionModelFactory {
@@ -46,20 +50,22 @@
 
     /**
      * Export needs no services, hence static; the DTO's implementation object is passed to the
-     * model directly.
+     * model directly. Category names are trimmed, blank ones dropped and repeats kept once, in order
+     * of first appearance.
      */
     public static FunctionModel create(FunctionDto function) {
         FunctionModel model = new FunctionModel();
         model.setCode(function.getCode());
         model.setImplementation(function.getImpl());
-        List<String> categories = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // A function without categories exports an empty tag list, not null.
         if (function.getCategories() != null) {
             for (CategoryDto category : function.getCategories()) {
-                categories.add(category.getName());
+                names.add(category.getName());
             }
         }
-        model.setCategories(categories);
+        // The snapshot lists each tag once, trimmed, so import sees the same names export wrote.
+        model.setCategories(normalizeNames(names));
         return model;
     }
 
@@ -108,23 +114,46 @@
 
     private List<TagDto> getCategories(List<String> names) {
         List<TagDto> tags = new ArrayList<>();
-        // Null or empty names return an empty list without calling the category service.
-        if (names == null || names.isEmpty()) {
+        List<String> distinctNames = normalizeNames(names);
+        // Null, empty or all-blank names return an empty list without calling the category service.
+        if (distinctNames.isEmpty()) {
             return tags;
         }
-        // The merge function keeps the first active category of a repeated name, so duplicate
-        // names don't make toMap throw.
+        // Active categories are keyed by their trimmed name; one without a name can never match and
+        // is left out. The merge function keeps the first active category of a repeated name, so
+        // duplicate names don't make toMap throw.
         Map<String, CategoryDto> activeByName = categoryService.getAllActiveCategories().stream()
-                .collect(Collectors.toMap(CategoryDto::getName, Function.identity(), (first, second) -> first));
-        for (String name : names) {
+                .filter(category -> category.getName() != null)
+                .collect(Collectors.toMap(category -> category.getName().trim(), Function.identity(), (first, second) -> first));
+        for (String name : distinctNames) {
             CategoryDto category = activeByName.get(name);
-            // One tag per listed name, in order, repeats included; a name with no active category
-            // gets a tag carrying only that name, otherwise id, name, description and access
-            // control are copied.
+            // One tag per distinct name, in order of first appearance; a name with no active
+            // category gets a tag carrying only that trimmed name, otherwise id, name, description
+            // and access control are copied.
             tags.add(category == null
                     ? new TagDto(name)
                     : new TagDto(category.getId(), category.getName(), category.getDescription(), true, category.isAccessControl()));
         }
         return tags;
     }
+
+    /**
+     * Trims every name, drops null and blank ones and keeps only the first occurrence of a repeated
+     * name, otherwise in input order. A null list gives an empty list.
+     */
+    private static List<String> normalizeNames(List<String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
